When an ENHANCED_SCAN or CLOUD session checks whether its printer is registered, one failed fetch of the printer list ends the session with an error, even if the failure was brief. Callers should be able to allow a number of further attempts first. Callers that ask for none keep today's behaviour.

The registration branch calls checkRegistration once and acts on whatever comes back. For RegistrationResult.FailureGettingList that means session becomes null, HideProgress is posted and ShowListFetchError follows. This result differs from Registered because it says the list could not be obtained, not what the list contains. Since session is cleared, the user probably has to start the flow again, which is a high price for a short network fault.

I want the number of extra attempts to be a constructor parameter, listFetchRetries, placed last with a default of 0. Existing Kotlin call sites then still compile and still get a single check. A fixed built-in retry would be simpler, but it would lengthen the wait before the error for every caller. Repeating the whole of run is worse, because it would fetch the access token again when only the list failed. The loop therefore belongs directly around the check, before any event for its result is posted, so the progress indicator stays open and session keeps its value between attempts.

Suppose the first check gives FailureGettingList and a second would give Registered. Today the user gets ShowListFetchError and session is null. With listFetchRetries at 1, the second check runs and the Registered branch handles its result. With the value at 2 and a list that never loads, there are three checks, then one ShowListFetchError. A value of 0 or below gives exactly one check.

Only FailureGettingList leads to another attempt; Registered and Unregistered are real answers and end the loop at once. I build a new PrinterRegistrationChecker for each attempt, as it may hold state from the failed one. Attempts follow each other without a pause, so this helps with brief faults but not long outages, and callers should keep the number small. Tests should pin the number of checks for 0 and 2 retries, recovery on the second check, and that the error events are posted only once.

@@ -37,6 +37,9 @@
     private val deleteUseCase: MonitoringNotificationCommunicationUseCase,
     private val presenter: EulaActivityViewModel,
     private val printer: Printer?,
+    // How many more times the registration check runs after the printer list could not be fetched.
+    // 0 or less means a single check.
+    private val listFetchRetries: Int = 0,
 ) {
     /**
      * Must be called from a coroutine. Every branch that matches posts HideProgress before any
@@ -77,7 +80,15 @@
                     presenter.postEvent(EulaEventsHandler.ShowPrinterUnsupported)
                     session = null
                 } else {
-                    when (PrinterRegistrationChecker(printer).checkRegistration(cpcGateway)) {
+                    // Only a failed list fetch is tried again. No event is posted and session is
+                    // not changed between attempts, so the progress indicator stays open.
+                    var result = PrinterRegistrationChecker(printer).checkRegistration(cpcGateway)
+                    var retriesLeft = listFetchRetries
+                    while (result == RegistrationResult.FailureGettingList && retriesLeft > 0) {
+                        retriesLeft--
+                        result = PrinterRegistrationChecker(printer).checkRegistration(cpcGateway)
+                    }
+                    when (result) {
                         RegistrationResult.Registered -> {
                             presenter.postEvent(EulaEventsHandler.HideProgress)
                             // The session test is repeated against its current value, so
@@ -117,6 +128,7 @@
                             presenter.postEvent(EulaEventsHandler.ShowUnregisteredPrinter(openedBy))
                             session = null
                         }
+                        // Reached only when the last allowed attempt has failed as well.
                         RegistrationResult.FailureGettingList -> {
                             session = null
                             presenter.postEvent(EulaEventsHandler.HideProgress)
